Each wait in the equipment inspection jobs test spins the main looper for up to ten seconds until an expected view callback is recorded. When a load or upload ends the other way, the view has already recorded "fail" or "empty", but the wait keeps spinning until the full timeout. Only then does it report a generic "not in" message. A broken backend or presenter therefore costs ten seconds per wait and hides which callback ended the job.

Waits should stop as soon as such a callback arrives during them, and say which one it was. A test that expects a refused upload should likewise stop at once if the upload succeeds.

Today `await(String event)` has one exit condition besides the timeout: `events.contains(event)`. It loops with `shadowOf(Looper.getMainLooper()).idle()` and `Thread.yield()` until the string shows up or 10000 ms pass. It then asserts with the message `event + " not in " + events`. Every fake view records "fail" for a failed request and most record "empty" for an empty result. Those strings are the terminal answer of the presenter, but await does not look at them. Suppose the record list test waits for "records" and the backend answers with no rows. The events list becomes ["empty"] after the first idle, yet the loop keeps idling for the rest of the ten seconds and ends with "records not in [empty]".

I want await to know which callbacks mean "this job is over and it went wrong". The shared default set is "fail" and "empty", since every presenter view in the file reports its failure and empty outcome through exactly those two strings. A test can name more such strings for a single wait. The awaited string itself is always taken out of the stop set. Without that, `await("fail")` in the two refusal tests would stop on the very event it wants. Expecting "empty" somewhere later would also keep working.

There is one trap: events is cumulative and is not always cleared between waits. The publishing test first waits for "fail", then sets a name and waits for "succ" with the earlier "fail" still in the list. If await scanned the whole list for stop strings, that second wait would stop at once. So await notes `events.size()` when it starts and only treats stop strings recorded from that index on as a reason to stop. Membership of the awaited string still counts over the whole list, as the field comment on events promises. So `await("list")` after `events.clear()` behaves exactly as now.

For the publishing case the values look like this. Before the second wait, events is ["info Please enter the equipment name", "fail"], so the start index is 2. A backend that accepts the upload gives ["info …", "fail", "succ"] and the wait ends through contains. A backend that refuses it again gives a new "fail" at index 3. Now the wait ends after that idle with "succ not in, stopped at fail: [info Please enter the equipment name, fail, info …, fail]" instead of after ten seconds.

The option to name extra stop strings is worth using where a test expects a refusal. In `submittingADoneItemAgainFailsWithTheServersMessage` and in the empty-name step of the publishing test, the opposite outcome is "succ". Today an accepted upload there would just sit until the timeout. With `await("fail", "succ")`, a success stops the wait immediately and the assertion names it. I pass "succ" as an extra stop string rather than adding it to the defaults, because two tests wait for "succ" as their goal. The defaults only hold strings that are failures everywhere.

I considered letting the fake views throw on "fail" directly. Exceptions thrown inside a callback surface during `idle()`, as the QR view's assertion does. But the refusal tests need "fail" to be an ordinary outcome, and a throwing view would lose the events log that makes the failure message useful. Keeping the decision in await, with the log intact, fits how the file already reports timeouts.

The loop order matters a little. The condition checks contains first, then the stop result, then the clock. After each idle I look for the first stop string at or after the start index. If a single idle delivers both the awaited string and a stop string, contains wins and the wait passes, as it would today. The final check stays an `assertTrue` on `events.contains(event)`, so no test gets looser. Only the message changes, naming the stop string when there was one.

The cache worker test has its own polling loop on the upload cache, not on events. It has no view callbacks to stop on, so I leave it alone. The positions test and the options test wait on "buildings" and "staff Chan Tai Man". An "empty" or "fail" from their views now ends those waits early too, which is the intended effect.

Beyond the method itself, I need a constant for the default stop strings, built with `Arrays.asList`, so `java.util.Arrays` joins the imports. A small helper finds the first stop string from an index. The class header says await spins "until the expected string appears", which is no longer the whole story. The events field comment should also say that stop strings only count when they arrive during the wait. Both comments get updated.

The cases to keep in mind are these. A stop string recorded before the wait must not stop it, which the publishing test exercises through its leftover "fail". The awaited string must never be treated as a stop, which both refusal tests exercise. The existing assertions must all stay exactly as strict as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the equipment inspection presenters and data models without screens: each test builds
  * a presenter, attaches a FakeView subclass that turns view callbacks into strings in events,
- * starts a load or an upload, and await spins the main looper until the expected string appears.
+ * starts a load or an upload, and await spins the main looper until the expected string appears,
+ * or stops early with a failed assertion when a failure callback such as "fail" or "empty" is
+ * recorded first.
  * setUp points the service URL at a fresh Backend, initializes ServerRequest and six modules with
  * the same options and estate, and builds a plain Activity that the views use as their context.
  * Results are then read from presenter getters, from the data model's upload caches and from
@@ -81,6 +83,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -104,9 +107,15 @@
     private Activity activity;
     /**
      * Ordered log of the callbacks of every fake view in the test; await only checks membership,
-     * so a string recorded earlier still satisfies it.
+     * so a string recorded earlier still satisfies it. Stop strings, by contrast, only end a wait
+     * when they are recorded during it.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Callbacks that end a job the wrong way in every fake view; await stops as soon as one of
+     * them is recorded, unless it is the string being waited for.
+     */
+    private static final List<String> STOP_EVENTS = Collections.unmodifiableList(Arrays.asList("fail", "empty"));
     /** Presenters hold their views weakly; the test keeps them. */
     private final List<FakeView> views = new ArrayList<>();
 
@@ -197,7 +206,8 @@
         EQTaskItemCreatorPresenter creator = new EQTaskItemCreatorPresenter("9", "1_2_3|9|10||08:00_101_9", done);
         creator.attachView(new CreatorView());
         creator.uploadEditedEQTaskItem1();
-        await("fail");
+        // An accepted upload ends the wait at once instead of running into the timeout.
+        await("fail", "succ");
         assertTrue(events.toString(), events.contains("info The inspection task has been submitted already"));
     }
 
@@ -281,7 +291,7 @@
         // With an empty name the upload is refused and the prompt reaches showInfo as "info Please
         // enter the equipment name".
         creator.uploadEditedPublishEQTask();
-        await("fail");
+        await("fail", "succ");
         assertTrue(events.toString(), events.contains("info Please enter the equipment name"));
 
         arg.setName("Exit sign 3");
@@ -353,16 +363,35 @@
 
     /**
      * Polls for up to 10000 ms: idle runs everything queued on the main looper, where presenter
-     * callbacks arrive, and yield gives background request threads a turn. A timeout fails with
-     * the events recorded so far.
-     */
-    private void await(String event) {
+     * callbacks arrive, and yield gives background request threads a turn. The wait also ends when
+     * a string of STOP_EVENTS or of alsoStopOn, other than event itself, is recorded after it
+     * began. A timeout or a stop fails with the events recorded so far, naming the stop string.
+     */
+    private void await(String event, String... alsoStopOn) {
+        List<String> stops = new ArrayList<>(STOP_EVENTS);
+        Collections.addAll(stops, alsoStopOn);
+        stops.removeAll(Collections.singleton(event));
+        int from = events.size();
+        String stopped = null;
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        while (!events.contains(event) && stopped == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
-        }
-        assertTrue(event + " not in " + events, events.contains(event));
+            stopped = firstStop(stops, from);
+        }
+        String message = stopped == null ? event + " not in " + events
+                : event + " not in, stopped at " + stopped + ": " + events;
+        assertTrue(message, events.contains(event));
+    }
+
+    /** The first string of stops recorded at or after index from, or null if there is none. */
+    private String firstStop(List<String> stops, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (stops.contains(events.get(i))) {
+                return events.get(i);
+            }
+        }
+        return null;
     }
 
     /**
